Three spots raise a checked "Failed" exception only to catch it on the next line and rethrow it wrapped. The detour hides a plain unconditional failure behind what looks like error handling. Make those failures read directly, with callers getting exactly the same exception and cause.

Each of the three places ends with a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps that same object in a RuntimeException. Nothing in the try can succeed and nothing else can reach the catch, so the five lines describe a single outcome. A reader still has to work that out, and may look for a recovery path that does not exist.

I construct the wrapped exception and throw it in one statement. A shared helper that throws would also remove the repetition, but it would put an extra frame in the stack traces. The compiler would also no longer see at the call site that the method ends there. One throw statement is short enough to repeat, and it states the intent where it happens. Throwing a RuntimeException with the text "Failed" directly would be shorter still, but it would drop the cause and change the message, so I keep the nested Exception.

Take a call to failAfterTimeCheck. Today the inner Exception is created, thrown, caught and passed to the RuntimeException constructor, so getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". With the direct throw, the same constructor receives an equivalent Exception, and both calls give the same strings. The statements before each throw keep their place, so the printed formula and the logged random item still come out before the failure. The only trace difference is line numbers: the cause and its wrapper can now point at the same source line.

The comment on failAfterTimeCheck explains the try and the rethrow, which would become false, so its wording has to follow the code while keeping the promise about getCause(). A test should pin down that each place throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the output before it is still written.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown wrapped, so callers get a RuntimeException whose getCause() carries the message
+     * Never returns normally: the checked Exception is created only as the cause and is never
+     * thrown itself, so callers get a RuntimeException whose getCause() carries the message
      * "Failed", after the clock-dependent line has been printed.
      */
     public void failAfterTimeCheck() {
@@ -272,11 +272,7 @@
         }
         for (int i = 0; i < 61; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -322,11 +318,7 @@
         // A zero divisor skips the division, so the printed value becomes number * 0 - 0 = 0
         // instead of an ArithmeticException.
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printGreeting() {
@@ -462,11 +454,7 @@
         PrintStream out = System.out;
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
                 out, "underscore", "boost trend promote ambassador");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
